Tapping like on a comment shakes the icon, but the icon image and the count stay as they were until the server answers. On a slow connection the tap looks ignored, and a second tap sends a second request. The row should show the expected result as soon as the user taps: icon switched, count moved by one and never below zero. The server's answer then settles the real values. If the request fails or the answer is unusable, the comment should return to its earlier like state. Further taps on that comment should do nothing until the first is settled.

The like path does its work late. After the login check, likeComment starts the shake animation and posts comment_id to /comment/like. The icon image and the number change only inside onResponse, once is_liked and total have been read from the reply. Between the tap and that moment, the only sign of life is a brief animation that says nothing about the outcome.

Failure is quieter still. onErrorResponse has an empty body, so a request that fails leaves the row exactly as it was. That is harmless today because nothing was changed in advance. As soon as the row shows an expected result early, that empty body becomes the place where the expectation has to be withdrawn.

Take an unliked comment with a count of 7. Under the present lines a tap leaves comment_like_no and 7 in place until the reply. If the reply carries is_liked true and total 12, the row jumps to the liked icon and 12. Under the new lines the tap itself shows the liked icon and 8, and the same reply then corrects 8 to 12. If the request fails instead, the row goes back to comment_like_no and 7.

I have to decide where the expected state lives. Painting it only on the views is tempting, but bindCommentData always paints from the comment, so any rebind during the wait would flip the row back. Writing the expectation into the comment through setIs_liked and setLike_num keeps every bind consistent without special cases. The price is that the old values must be remembered somewhere so they can be restored.

That memory is a small record holding the old and expected values, kept in a static map from comment to record. It has to be static because likeComment and bindCommentData are static and are used without an adapter instance: CommentInfoActivity binds its head comment by calling bindCommentData directly. I use an IdentityHashMap because the existing reply check already compares the tagged comment with ==, and I do not want the result to depend on how Comment defines equality.

Repeated taps need a rule. The reply reports is_liked as a value that can be either way, so the endpoint probably toggles, and two quick taps would then cancel each other out. With early display it would also mean two overlapping guesses, and a late failure of one could undo the other's confirmed result. Ignoring a tap while the comment has an unanswered like removes that whole class of ordering problems. The check sits after the login check and before the shake, so an ignored tap does not animate as though it had been accepted.

The guess itself is simple: invert the liked flag and move the count by one. The one boundary is a comment marked as liked with a count of 0, where taking one away would show -1. I clamp that at 0. The server's total replaces the guess in any case, so the clamp matters only during the wait.

Reading the reply needs a small reordering. At present setIs_liked runs before total is read, so a reply that has is_liked but no total changes the comment's flag and then throws, with the row unpainted and the count untouched. For the comment at 7 and is_liked true, the object says liked while the screen says otherwise. I read both values first and touch the comment only when both are there. A JSONException then counts as a failed like, and the old state comes back whole.

Restoring blindly has its own risk. While a like is waiting, other code may write fresh values into the same comment, for example in response to a CommentRefresh event posted from another screen. If the request then fails, putting back the remembered values would overwrite something newer. So the undo acts only when the comment still holds exactly the expected flag and count; if either differs, whoever changed it has the better information.

Recycling matters more than before. The present check repaints only if the tapped holder still carries this comment, and on a miss it simply leaves the row alone. With an early guess on show, a comment that scrolls away and comes back in a different holder could keep a wrong like on screen after a failure. I therefore let bindCommentData point the waiting record at the newest holder, and the reply or the undo repaints that one. The tag comparison stays as the final guard.

The record holds its row through a WeakReference. The map is static, and a plain reference would keep a whole view tree, and the activity behind it, alive for as long as an answer is missing. A live row is held strongly elsewhere, since its own click listener closes over the holder. If the reference has been cleared there is no row left to repaint, and skipping the paint is correct.

The design leans on HttpUtils calling one of the two listener methods for every request. That is probably how it behaves, but it should be checked, particularly for a request whose activity is closed. If neither is called, that one comment object keeps its guess and ignores further likes until the list is loaded again with new objects. I prefer that to a timer, which would have to guess how long a slow request may take.

What stays put is as important. The CommentRefresh event is still posted only after a good reply, so other screens never hear about a guess or its withdrawal. The signature of bindCommentData, the tag key and the request itself are unchanged, so callers need no adjustment. The painting of the icon and count moves into one helper, because binding, tapping, settling and undoing must all show the like state in the same way.

A test should pin down the unliked comment at 7 in three runs: a good reply with total 12, an error, and a reply lacking total, expecting 8 during the wait and then 12, 7 and 7. It should also confirm that a second tap during the wait sends nothing and that a tap after the answer sends again. Two further cases are worth having: a liked comment at 0 showing 0, and a comment rebound to another holder before a failure, where the new row must show the restored state.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows whose layout and styling depend on pageFlag, which selects the row layout and
  * which views are styled. The static bindCommentData and the public static ViewHolder let code
- * outside this adapter bind a comment without an adapter instance. A like tap sends a request and
- * updates the row when the reply arrives. The reply also posts a CommentRefresh event so other
+ * outside this adapter bind a comment without an adapter instance. A like tap shows the expected
+ * like state at once and sends a request. The reply settles the state, while a failure brings the
+ * earlier state back. A good reply also posts a CommentRefresh event so other
  * screens can update. A row tap goes to the supplied OnCommentClickListener when there is one, or
  * else opens CommentInfoActivity.
  */
@@ -40,7 +41,10 @@
 import com.elvivia.reader.other.view.MyRatingBar;
 import com.elvivia.reader.other.view.RoundImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -154,12 +158,16 @@
         MyGlide.GlideImageNoSize(activity, bean.getAvatar(), holder.itemCommentAvatar, R.mipmap.icon_def_head);
         holder.itemCommentContent.setText(bean.getContent());
 
-        holder.itemCommentLikeNum.setText(bean.getLike_num() + "");
         holder.itemCommentReplyNum.setText(bean.getReply_num() + "");
-        holder.itemCommentLikeIcon.setImageResource(bean.isIs_liked() ? R.mipmap.comment_like : R.mipmap.comment_like_no);
+        showLikeState(holder, bean);
         // Tags the like area with the bound comment so the async like reply can check whether this
         // holder still shows the same comment.
         holder.itemCommentLikeLay.setTag(R.id.item_comment_like_lay, bean);
+        // A like still waiting for its answer follows the comment to the row that shows it now.
+        PendingLike pendingLike = pendingLikes.get(bean);
+        if (pendingLike != null) {
+            pendingLike.row = new WeakReference<>(holder);
+        }
 
         holder.itemCommentLikeLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,48 +202,117 @@
     }
 
     /**
-     * Continues only when LoginUtils.goToLogin returns true. It plays a shake animation on the
-     * icon at once, then posts comment_id to /comment/like. The reply's is_liked and total
-     * overwrite the comment's own like state rather than being toggled locally.
+     * Likes that were sent and not answered yet. Static because the like handling is static, and
+     * keyed by identity because the rows also compare comments by identity.
+     */
+    private static final Map<Comment, PendingLike> pendingLikes = new IdentityHashMap<>();
+
+    /**
+     * Continues only when LoginUtils.goToLogin returns true and no earlier like of this comment is
+     * still waiting. It plays a shake animation on the icon and shows the expected like state at
+     * once, then posts comment_id to /comment/like. The reply's is_liked and total overwrite the
+     * expected state; an error or an unusable reply brings the earlier state back.
      */
     private static void likeComment(Activity activity, ViewHolder holder, Comment bean) {
         boolean isLogin = LoginUtils.goToLogin(activity);
         if (isLogin) {
+            // A second tap before the answer would only compete with the first one.
+            if (pendingLikes.containsKey(bean)) {
+                return;
+            }
             Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);//加载动画资源文件
             holder.itemCommentLikeIcon.startAnimation(shake); //给组件播放动画效果
+
+            // The expected state goes into the comment itself, so a rebind during the wait keeps
+            // showing it.
+            PendingLike pendingLike = new PendingLike(holder, bean);
+            pendingLikes.put(bean, pendingLike);
+            bean.setIs_liked(pendingLike.newLiked);
+            bean.setLike_num(pendingLike.newNum);
+            showLikeState(holder, bean);
 
             ReaderParams params = new ReaderParams(activity);
             params.putExtraParams("comment_id", bean.comment_id);
             HttpUtils.getInstance().sendRequestRequestParams(activity, "/comment/like", params.generateParamsJson(), new HttpUtils.ResponseListener() {
                 @Override
                 public void onErrorResponse(String error) {
-
+                    undoLike(pendingLike, bean);
                 }
 
                 @Override
                 public void onResponse(String info) {
                     try {
                         JSONObject object = new JSONObject(info);
-                        bean.setIs_liked(object.getBoolean("is_liked"));
-                        bean.setLike_num((object.getInt("total")));
-                        // The view is updated only if the holder's tag is still this exact bean; a
-                        // recycled holder now showing another comment is left alone, but the bean
-                        // itself is still updated.
-                        if (holder.itemCommentLikeLay.getTag(R.id.item_comment_like_lay) == bean) {
-                            holder.itemCommentLikeIcon.setImageResource(bean.isIs_liked() ? R.mipmap.comment_like : R.mipmap.comment_like_no);
-                            holder.itemCommentLikeNum.setText(bean.getLike_num() + "");
-                        }
+                        // Both values are read before the comment is touched, so a reply lacking
+                        // one of them cannot leave it half updated.
+                        boolean isLiked = object.getBoolean("is_liked");
+                        int total = object.getInt("total");
+                        pendingLikes.remove(bean);
+                        bean.setIs_liked(isLiked);
+                        bean.setLike_num(total);
+                        refreshLikeRow(pendingLike, bean);
                         // Posted whether or not the row was repainted, so other listeners refresh
                         // the like state of this comment.
                         EventBus.getDefault().post(new CommentRefresh(2, bean));//刷新Comment Like
 
                     } catch (JSONException e) {
                         // A reply missing is_liked or total throws before the event is posted, so
-                        // neither the view nor other listeners change.
+                        // other listeners hear nothing and the like counts as failed.
                         e.printStackTrace();
+                        undoLike(pendingLike, bean);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Paints the like icon and count from the comment's current like state.
+     */
+    private static void showLikeState(ViewHolder holder, Comment bean) {
+        holder.itemCommentLikeNum.setText(bean.getLike_num() + "");
+        holder.itemCommentLikeIcon.setImageResource(bean.isIs_liked() ? R.mipmap.comment_like : R.mipmap.comment_like_no);
+    }
+
+    /**
+     * Repaints the row that bound the comment last, and only if its tag is still this exact bean;
+     * a recycled holder now showing another comment is left alone.
+     */
+    private static void refreshLikeRow(PendingLike pendingLike, Comment bean) {
+        ViewHolder holder = pendingLike.row.get();
+        if (holder != null && holder.itemCommentLikeLay.getTag(R.id.item_comment_like_lay) == bean) {
+            showLikeState(holder, bean);
+        }
+    }
+
+    /**
+     * Ends a failed like. The earlier state is restored only while the comment still holds the
+     * expected one; values written by other code in the meantime are newer and stay.
+     */
+    private static void undoLike(PendingLike pendingLike, Comment bean) {
+        pendingLikes.remove(bean);
+        if (bean.isIs_liked() == pendingLike.newLiked && bean.getLike_num() == pendingLike.newNum) {
+            bean.setIs_liked(pendingLike.oldLiked);
+            bean.setLike_num(pendingLike.oldNum);
+            refreshLikeRow(pendingLike, bean);
+        }
+    }
+
+    /**
+     * The like state of a comment before a tap, the state expected after it, and the row to
+     * repaint. The row is held weakly so the static map never keeps an activity alive.
+     */
+    private static class PendingLike {
+        private final boolean oldLiked, newLiked;
+        private final int oldNum, newNum;
+        private WeakReference<ViewHolder> row;
+
+        private PendingLike(ViewHolder holder, Comment bean) {
+            oldLiked = bean.isIs_liked();
+            oldNum = bean.getLike_num();
+            newLiked = !oldLiked;
+            newNum = newLiked ? oldNum + 1 : Math.max(0, oldNum - 1);
+            row = new WeakReference<>(holder);
         }
     }
 
